The auth interceptor freezes the user id, debug flag and auth device id at construction time. The SDK clients usually build it once, often before anyone has logged in. From then on every request is signed as "unknown", or with a stale user, until the client is rebuilt. After a login, logout or account switch, requests should be signed with whatever identity DiDiAuth reports at that moment. A request made while nothing has changed should not pay for a new signer. The A- prefix on the app key and the use of unknown for an empty user id must behave as they do now.

Today the constructor reads `DiDiAuth.getUserId()`, `DiDiAuth.isDebug()` and `DiDiAuth.getDeviceId()` once. It also reads the device info from `DeviceInfo2` and the package name from the context. It passes all of these into a single `RequestSigner` that lives for the life of the interceptor. The comment above that call says this openly: later changes in DiDiAuth do not reach the interceptor. The SDK modules create the interceptor while they set up their RPC clients. The log, tts, track, usage and mapweb clients do this with a fixed app key string such as "log_sdk_v1.0.0". That setup probably happens early in the app's life, so the identity captured there is often the anonymous one.

Take one example. A client is built while `getUserId()` returns an empty string, and the signer gets "unknown". The user then logs in and `getUserId()` returns "12345". With the present lines every later request is still signed with "unknown", because `intercept` only calls `authHelper.signRequest` on the instance built in the constructor. With the new lines, the next request reads the identity again, sees that "12345" differs from the "unknown" it last signed with, and builds a fresh signer. From then on requests are signed with "12345". If the user logs out and the id becomes empty again, the next request falls back to "unknown" and the signer is rebuilt once more.

The callback lookup in `intercept` already follows this pattern: it calls `DiDiAuth.getAuthFailCallback()` on every request so that a callback registered late still applies. The signer should behave the same way. I do not want to build a new `RequestSigner` on every request, though. Its construction cost is unknown from here, and most requests happen with an unchanged identity. So I keep the last signer along with the user id, auth device key and debug flag it was built from. I rebuild only when one of those three differs.

There are two other ways to do this. One is to make the signer mutable from outside. The other is to ask callers to recreate the interceptor on login. Both need changes in `RequestSigner` or in every SDK module that builds a client. This problem belongs to this interceptor, and it can be solved here alone.

The context-derived values are different. The `DeviceInfo2` device info and the package name depend only on the context and do not change while the process runs, so I read them once in the constructor and store them in fields. The app key is also fixed per interceptor. The constructor still applies the A- prefix to a non-empty key before storing it, so "abc" still becomes "A-abc" and a null or empty key still reaches the signer unchanged. The empty-user-id-to-"unknown" mapping moves into the new helper and is applied before comparing. That keeps an empty id and "unknown" from triggering pointless rebuilds against each other. The constructor calls the helper once, so the first signer is built eagerly, as it is now. I compare the strings with `TextUtils.equals` because `getDeviceId()` may return null.

Concurrency matters because one interceptor sits in a client that may run requests on several threads. The helper is `synchronized`, so reading the identity, comparing and replacing the signer happen as one step. Two threads cannot race to build two signers and leave the stored values mismatched. `signRequest` is then called on the returned instance outside the lock. It was already shared across threads before, so nothing about its thread-safety changes. A request already in flight keeps the signer it started with, which is fine.

The rest of `intercept` stays as it is: the rid fallback to `x-openmap-trace-id`, the status check above 900, the error log and the callback arguments. The old constructor comment becomes false, so I replace it with the helper's doc comment. The file header also gains a sentence saying that the signer follows the current DiDiAuth identity.

A test should pin down four things. First, an interceptor built with an empty user id signs its first request as unknown. Second, after `getUserId()` changes, the next request is signed with the new id. Third, two requests with an unchanged identity reuse the same signer instance. Fourth, toggling `isDebug()` or changing `getDeviceId()` alone also causes a rebuild. A case with a null app key should confirm that it still reaches the signer as null, without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request with a RequestSigner, forwards it down the chain, logs the response
  * trace id, and reports responses with a status above 900 to the fail callback registered in
- * DiDiAuth.
+ * DiDiAuth. The signer follows the user id, debug flag and device id currently held by DiDiAuth and
+ * is rebuilt on the next request whenever one of them changes.
  */
 package com.fenrano.api.auth.http;
 
@@ -20,6 +21,12 @@
 
 public class AuthRpcInterceptor implements RpcInterceptor<HttpRequest, HttpResponse2> {
 
+    private final String appKey;
+    private final String deviceId;
+    private final String pkgName;
+    private String signerUserId;
+    private String signerKey;
+    private boolean signerDebug;
     private RequestSigner authHelper;
 
     public AuthRpcInterceptor(final Context context, String appKey) {
@@ -28,21 +35,40 @@
         if (!TextUtils.isEmpty(appKey)) {
             appKey = "A-" + appKey;
         }
+        this.appKey = appKey;
+        this.deviceId = DeviceInfo2.getDeviceInfo(context);
+        this.pkgName = context.getPackageName();
+        currentSigner();
+    }
+
+    /**
+     * Returns a signer for the user id, debug flag and device id DiDiAuth holds right now, building
+     * a new one only when any of them differs from what the previous signer was built with. An
+     * empty user id is signed as unknown. Device info and package name come from the context and
+     * are read once in the constructor.
+     */
+    private synchronized RequestSigner currentSigner() {
         String userId = DiDiAuth.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "unknown";
+        }
         boolean isDebug = DiDiAuth.isDebug();
-        final String deviceId = DeviceInfo2.getDeviceInfo(context);
-        final String pkgName = context.getPackageName();
-        final String key = DiDiAuth.getDeviceId();
-        // User id, debug flag and device ids are read once here, so later changes in DiDiAuth do
-        // not reach this interceptor; an empty user id is signed as unknown.
-        authHelper = new RequestSigner(TextUtils.isEmpty(userId) ? "unknown" : userId, appKey, key, deviceId, pkgName, isDebug);
+        String key = DiDiAuth.getDeviceId();
+        if (authHelper == null || isDebug != signerDebug
+                || !TextUtils.equals(userId, signerUserId) || !TextUtils.equals(key, signerKey)) {
+            authHelper = new RequestSigner(userId, appKey, key, deviceId, pkgName, isDebug);
+            signerUserId = userId;
+            signerKey = key;
+            signerDebug = isDebug;
+        }
+        return authHelper;
     }
 
 
     @Override
     public HttpResponse2 intercept(RpcChain<HttpRequest, HttpResponse2> chain) throws IOException {
         HttpRequest request = chain.getRequest();
-        HttpRequest request2 = authHelper.signRequest(request);
+        HttpRequest request2 = currentSigner().signRequest(request);
         String rid = request2.getHeader("didi-header-rid");
         // Falls back to the trace id header when the signed request has no rid header.
         if (TextUtils.isEmpty(rid)) {
